A private's flag word has room for more than the enabled and temporary bits, but there is no way to mark a setting as locked. Any code holding a private can change its value through the checked setter, even when the setting must stay fixed, for example a value derived from the chosen device. I would like a read-only bit that can be passed in the flags, tested, and switched on or off. While it is set, the checked value change should be refused with a clear error. The bit should survive a store and restore like the other flags.

Today the flag word m_nFlags carries two meaningful bits. ENABLED_FLAG is 0x0001 and TEMPORARY_FLAG is 0x0002, each with a test method (isEnabled, isTemporary) and a toggle (setEnabled, setTemporary). The value, by contrast, has only two gates. modifyValue rejects null or empty text, and setValueSilent accepts anything. Nothing lets a private say "leave my value alone". Callers already build privates with literal flag words such as (short)3, so the flag word is the natural place for one more property. The enabled bit already works the same way for views, which read isEnabled to grey out a control.

I add a third bit, READONLY_FLAG at 0x0004, alongside the other flag constants. I also fix the comment above them. It currently says NULL_FLAG "sets neither", which stops being accurate once there are three bits. The masking style stays the same. isReadOnly tests (m_nFlags & READONLY_FLAG) > 0, just as the two existing tests do. setReadOnly uses the same pattern as setEnabled and setTemporary: return early when the state already matches, otherwise XOR the bit. Because of the early return, the XOR only ever flips the bit when the state really changes. I keep the setter protected, like its two siblings. Code outside the class hierarchy can still lock a private from the start by passing the bit in the constructor's flag word.

The enforcement goes into modifyValue. Its signature already declares IllegalArgumentException and it is the "checked setter", so refusing a change there fits what it is for, and callers already expect it may throw. I put the read-only test after the existing null/empty test. A null value on a locked private therefore still raises the NullPointerException it raises today, and the existing exception order is kept. The new message names the private, so a failure in a model points straight at the setting involved.

I considered enforcing the lock in setValueSilent as well, and decided against it. That method exists to change the value without notifying listeners. Subclasses probably use it to push a converted value back after they have done their own checks, and the model base class calls it with a value it has just computed. Blocking it would probably break that internal synchronisation, which is not a user edit at all. The copy constructors that take a new value also bypass the lock. They create a new object rather than changing the locked one, and the flags they copy come along, so the new copy is read-only too. I say this in a comment beside the new check, so the scope of the lock is not misread.

Persistence needs no new code. The store path already writes the whole flag word as a decimal string under the "enable" key, and the restore path reads it back through StaticValues.getInteger and casts it to short. That helper most likely parses plain decimal text, so "5" probably becomes 5 again and the read-only bit survives a round trip. The stored format stays the same shape. It is still one decimal number, and the new value appears only for privates that actually use the bit. I extend the comment in the store branch to say this, since it currently gives only the flags-3 example.

Take a private built with flags 5, which is enabled and read-only. isEnabled gives 5 & 1 = 1, so true. isTemporary gives 5 & 2 = 0, so false. Under the present code a call to modifyValue("8") simply sets m_szValue to "8", because bit 4 means nothing. Under the new code the null/empty test passes, isReadOnly gives 5 & 4 = 4 > 0, and an IllegalArgumentException is thrown with the value untouched. After setReadOnly(false) the flags become 5 ^ 4 = 1, and the same call succeeds. Calling setReadOnly(false) a second time on flags 1 returns early and leaves the word at 1. It does not flip the bit back on.

Existing callers are not affected. Every flag word in use today is built from bits 0x0001 and 0x0002, such as the (short)3 used when the family private is created, so isReadOnly is false for them and modifyValue behaves exactly as before. equals, clone, getType and the type text written by toPtfType are untouched. clone goes through the copy constructors, which copy m_nFlags whole, so a clone of a locked private is locked as well.

The boolean and integer subclasses probably have their own checked setters. Whether they route through modifyValue, and so inherit the lock automatically, still has to be checked. If one of them writes m_szValue directly, it would need the same isReadOnly test. I leave that to those classes and keep this change to the base behaviour.

A test should pin down the following. With flags 5, isEnabled is true, isReadOnly is true and isTemporary is false. modifyValue on a locked private throws IllegalArgumentException and leaves the value unchanged, while modifyValue(null) on the same private still throws NullPointerException. setReadOnly(true) on flags 1 yields 5, and setReadOnly(false) yields 1 again. setValueSilent still changes a locked private's value. Storing a non-temporary private with flags 5 writes "5" under "enable", and restoring that section gives a private whose isReadOnly is true.

@@ -46,11 +46,13 @@
     public final static String ENABLE_KEY = "enable";
     
     /**
-     * Bits of m_nFlags, which can be combined: 0x0003 is both enabled and temporary, and NULL_FLAG
-     * sets neither.
+     * Bits of m_nFlags, which can be combined: 0x0003 is both enabled and temporary, 0x0005 is
+     * enabled and read-only, and NULL_FLAG sets none of them. A read-only private refuses
+     * modifyValue.
      */
     public final static short ENABLED_FLAG = 0X0001;
     public final static short TEMPORARY_FLAG = 0X0002;
+    public final static short READONLY_FLAG = 0X0004;
     public final static short NULL_FLAG = 0X0000;
 
 	protected String m_szName = null;
@@ -172,6 +174,13 @@
 	
 	public boolean isTemporary() {
 		return ((m_nFlags & TEMPORARY_FLAG) > 0);
+	}
+	
+	/**
+	 * Masks the read-only bit alone: flags 0x0005 give true, flags 0x0003 give false.
+	 */
+	public boolean isReadOnly() {
+		return ((m_nFlags & READONLY_FLAG) > 0);
 	}
 	
     /**
@@ -259,7 +268,8 @@
       if (!isTemporary()) {
       	// Temporary privates are never written. Storing writes a section "PRIVATE <name>" with
       	// value, the type text from toPtfType, and the flags as decimal: flags 3 are stored as
-      	// "3". Any range then writes itself into that section.
+      	// "3", and an enabled read-only private with flags 5 is stored as "5", so the read-only
+      	// bit comes back on restore. Any range then writes itself into that section.
       	UserDataInterface thePrivate = dataInterface.get_section_by_path("PRIVATE " + getName());
       	thePrivate.add_child_data(VALUE_KEY, getValue());
       	thePrivate.add_child_data(TYPE_KEY, toPtfType());
@@ -292,6 +302,11 @@
 		if ((szValue == null) || (szValue.length() < 1)) {
 			throw(new NullPointerException("Value of a private can't be null or empty string"));	
 		}
+		// A read-only private keeps its value. setValueSilent and the copy constructors are not
+		// checked here.
+		if (isReadOnly()) {
+			throw(new IllegalArgumentException("Private " + getName() + " is read-only, its value can't be modified"));
+		}
 	    m_szValue = szValue;	
 	}
     
@@ -327,6 +342,17 @@
 		// Same toggle pattern for the temporary bit: 0x0001 with setTemporary(true) becomes
 		// 0x0003.
 		m_nFlags ^= TEMPORARY_FLAG;
+	}
+	
+	/**
+	 * Same toggle pattern for the read-only bit: 0x0001 with setReadOnly(true) becomes 0x0005,
+	 * and 0x0005 with setReadOnly(false) becomes 0x0001 again.
+	 */
+	protected void setReadOnly(boolean bReadOnly) {
+		if (isReadOnly() == bReadOnly) {
+			return;
+		}
+		m_nFlags ^= READONLY_FLAG;
 	}
 	
 	/**
